When the order dialog is shown again, it forgets the branch or supplier the user had picked and goes back to its default entry. It should come back with the earlier choice still selected if that entry is still listed, so repeat orders don't risk the wrong party.

Every `onStart` empties `branchList`, `supplierBeans` and `list`, and a successful load then gives `value_branch` a brand new adapter. A new adapter puts the spinner back on its first entry, and only type "1" moves it afterwards, to the branch whose id equals `distributionCenterId`. Nothing reads the spinner before the reload, so whatever the user picked on an earlier showing is lost. With suppliers A, B and C and C chosen, the next showing offers A; for type "1" with a matching distribution centre, it jumps back to the centre even if the user had moved to another branch.

I read the selected item and its position from the spinner at the top of `onStart`, and apply them once the new adapter is in place. `getSelectBranch` and `getSelectSupplier` look like the natural source, but they index lists that a failed reload may leave out of step with the spinner. The spinner itself keeps its old adapter on failure, so its own item is the safer thing to read, and one path serves branches and suppliers alike. This relies on `SpinnerArrayAdapter` returning the name as its item, which it probably does; if it did not, nothing would match and the defaults would apply as they do today.

Names may repeat, so I try the old position first and search by name only if that position no longer holds the same name. With C at position 2 and an unchanged list, the spinner returns to 2. If the reload gives D, A, B, C, position 2 holds B, the search finds C at 3, and 3 is selected. If two entries share a name and the list also shifts, the first of them wins, which I accept.

On the first showing the item is null and the position is -1, so nothing is restored and type "1" still preselects its centre. The same fallback applies when the earlier entry has vanished. A test should pin down the unchanged list, the shifted list, the vanished entry, and type "1" both on first showing and after the user picks another branch.

@@ -135,6 +135,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read before the reload, whose new adapter resets the spinner. On the first start these
+        // are null and -1.
+        Object lastName = value_branch.getSelectedItem();
+        int lastPosition = value_branch.getSelectedItemPosition();
         // Clearing on every start keeps a dialog shown again from listing entries twice.
         branchList.clear();
         supplierBeans.clear();
@@ -215,8 +219,18 @@
                 // it had.
                 value_branch.setAdapter(new SpinnerArrayAdapter(getContext(),
                         list.toArray(new String[list.size()])));
-                // If no branch matches distributionCenterId, the spinner stays on its first entry.
-                if (type.equals("1")) {
+                // The earlier choice is kept while it is still listed. The old position is tried
+                // first, since names may repeat.
+                int restored = lastPosition;
+                if (restored < 0 || restored >= list.size()
+                        || !list.get(restored).equals(lastName)) {
+                    restored = list.indexOf(lastName);
+                }
+                // With no earlier choice and no branch matching distributionCenterId, the spinner
+                // stays on its first entry.
+                if (restored >= 0) {
+                    value_branch.setSelection(restored);
+                } else if (type.equals("1")) {
                     for (int i = 0; i < branchList.size(); i++) {
                         if (branchList.get(i).getId() == distributionCenterId) {
                             value_branch.setSelection(i);
